Tapping Submit on the contest entry form while the create request is still running sends another request each time. Every tap can create another video record on the server and open another upload screen. The title and description also stay editable during the request, so the screen can show text that was never sent.

If the user leaves the form before the server answers, the reply still arrives and can open the upload screen or an error dialog for a form that is gone.

The form should send only one submission at a time. It should lock the inputs until the answer comes back and unlock them after an error. Leaving the form should abandon the pending request quietly.

Today the click listener on mSubmitButton does only three things: it calls validate(), if the list is empty it enqueues submitVideo with the current title and description, and otherwise it shows the errors. Nothing records that a request is already out. The button stays enabled and both EditTexts stay editable, and a second tap goes through exactly the same path. Each pass builds a new CreateVideoRequest and enqueues a new call against App.currentContest.getId(). Each successful answer then starts ContestVideoUploadActivity and calls finish().

A concrete case shows the effect. Say the title is "Pad Thai" and the description is "Grandma's recipe", and the user taps twice before the first response lands. Under the present lines validate() returns an empty list both times. Two submitVideo calls go out, the server probably creates two Video records, and both onResponse callbacks run. The first starts the upload screen and finishes the form. The second still calls startActivity with the same mVideoPath and a different Video, so two upload screens stack up for one local file. That is the weakness this form most needs fixed, because creating the entry on the server is its only job.

The second gap is what happens when the form goes away mid-request. The callback is an anonymous inner class, so it holds the activity. If the user presses Back while the request runs, a later success still calls startActivity from a finishing activity. That probably still launches the upload screen the user just walked away from. A later failure calls App.showFailureDialog, and App.showResponseErrorDialog on an error response, with ContestFormActivity.this as the context. A dialog on a finished activity is at best useless and quite likely crashes with a bad window token.

The fix needs one piece of state: the Call that is in flight. I keep it in a new field next to mVideoPath and set it to null whenever no submission is pending. The listener returns at once if that field is set. Only after validation passes do I assign the call, lock the form and enqueue. So the check "is a submission running" and the handle I need for cancelling are the same object. A plain boolean would answer the first question but not give me anything to cancel.

Locking the form goes through one small helper that sets the enabled state of the button and both EditTexts together. Disabling the button alone would stop repeat taps. It would not stop the user from editing the title while the old text is being saved, and then the screen disagrees with the server record. The comment in the listener already says the text is sent exactly as typed, so freezing the fields keeps that promise visible. The guard on the field backs up the disabled button for taps that may already be queued when the button turns off.

Unlocking happens only where the form actually stays open. That is the else branch for an unsuccessful response and the onFailure path for a call that was not cancelled. Both clear the field, call the helper with false and then show the same dialogs with the same titles as today. So the user can correct something and try again. On success I clear the field but leave the inputs locked, because the next things that happen are startActivity and finish(), and there is no point letting the user type into a closing screen.

For leaving the form I override onDestroy. If isFinishing() is true and a call is pending, I cancel it. I considered two alternatives the code suggests. The first is to override Back and block it while submitting, but that traps the user behind a slow network. The second is to check isFinishing() inside each callback, but that still lets the request run to completion for nothing, and it spreads the same check over two places. Retrofit's main-thread callback checks for cancellation before it delivers, so after cancel() the outcome arrives as onFailure with call.isCanceled() true. That is why onFailure checks isCanceled() first and returns without a dialog and without touching the views.

I only cancel when the activity is really finishing, not on every destroy. On a configuration change the old instance is destroyed without finishing. Cancelling there would silently drop a request the server may already have acted on, and a retry from the new instance would create a duplicate record. So in that case the old callback runs as it does today. The new instance starts with the field null and its inputs enabled. Sharing the pending call across instances would need the retained-instance machinery of the base class, which I would rather not depend on.

One edge case remains. A request that times out on the client may still have created the record on the server, and a retry after the failure dialog then creates a second one. Nothing in this form can tell those apart without a lookup on the server, so that stays as it is. The change only stops the duplicates the client causes itself through repeated taps.

The order inside the listener matters. The call to submitVideo is built before the form is locked. If App.currentContest were null, the exception would be thrown before any state changed, exactly as it is thrown now. That path behaves no differently than before, and no field is ever left set with the inputs disabled and no request running. The comment about relying on App.currentContest stays, and I extend the comment about failures to say the form is unlocked again.

Nothing a caller uses changes. newIntent, EXTRA_VIDEO_PATH, validate() and the intent passed to ContestVideoUploadActivity keep their shapes. ContestOnboardingActivity still launches the form the same way, and the contest test still starts it the same way. The only behaviour a caller or user notices is the locked form and the absence of extra requests, extra upload screens and stray dialogs. I also extend the class comment so it says one submission runs at a time and that leaving cancels it.

A test should pin down a few things. With both fields filled, two quick clicks should enqueue exactly one submitVideo request, and the button and both EditTexts should be disabled after the first click. After an error response the three views should be enabled again and a second click should send a new request. After a network failure the views should also be enabled again. Finishing the activity while a request is pending should cancel it, and neither a dialog nor an upload screen should appear afterwards. Finally, a title of three spaces should still produce "Title is missing." and send nothing, so validation errors never lock the form.

@@ -2,8 +2,9 @@
  * Collects a title and description for a contest entry whose local video path arrives in the
  * launching intent. Submitting validates both fields and creates the video record on the server
  * for the current contest. On success the returned Video and the local path go to
- * ContestVideoUploadActivity, and the form closes itself. The path is only passed on here, never
- * opened.
+ * ContestVideoUploadActivity, and the form closes itself. Only one submission runs at a time:
+ * the fields and the button stay locked until the server answers, and leaving the form cancels a
+ * pending request. The path is only passed on here, never opened.
  */
 package com.altano.foodheroasia.activities;
 
@@ -36,6 +37,8 @@
     protected Button mSubmitButton;
     protected Video mVideo;
     protected String mVideoPath;
+    // The create request while it is in flight; null whenever no submission is pending.
+    protected Call<ApiService.Response<Video>> mSubmitCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,11 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A create request is already on its way; another one would make a second video
+                // record for the same entry.
+                if (mSubmitCall != null) {
+                    return;
+                }
 
                 ArrayList<String> errors = validate();
 
@@ -64,11 +72,16 @@
                     String longDescription = mVideoDescriptionEditText.getText().toString();
 
                     // This relies on App.currentContest being set. An unsuccessful response or a
-                    // failure leaves the form open with a message.
-                    App.getApiService(getApplicationContext()).submitVideo(App.currentContest.getId(), new ApiService.CreateVideoRequest(title, longDescription))
-                            .enqueue(new Callback<ApiService.Response<Video>>() {
+                    // failure leaves the form open with a message and unlocks it for another try.
+                    // The call is built before the form is locked, so a failure here changes no
+                    // state.
+                    mSubmitCall = App.getApiService(getApplicationContext()).submitVideo(App.currentContest.getId(), new ApiService.CreateVideoRequest(title, longDescription));
+                    setSubmitting(true);
+                    mSubmitCall.enqueue(new Callback<ApiService.Response<Video>>() {
                                 @Override
                                 public void onResponse(Call<ApiService.Response<Video>> call, Response<ApiService.Response<Video>> response) {
+                                    mSubmitCall = null;
+
                                     if (response.isSuccessful()) {
                                         Video video = response.body().getData();
 
@@ -82,12 +95,22 @@
                                         // return to it.
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         App.showResponseErrorDialog(ContestFormActivity.this, "Submit video error", response);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ApiService.Response<Video>> call, Throwable t) {
+                                    mSubmitCall = null;
+
+                                    // A cancelled call means the form is going away; there is
+                                    // nothing to report and no view left to unlock.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
+
+                                    setSubmitting(false);
                                     App.showFailureDialog(ContestFormActivity.this, "Submit video error");
                                 }
                             });
@@ -112,6 +135,29 @@
     }
 
     /**
+     * While a submission is pending the fields and the button are locked, so the entry cannot be
+     * sent twice and the text on screen stays what was sent.
+     */
+    protected void setSubmitting(boolean submitting) {
+        mSubmitButton.setEnabled(!submitting);
+        mVideoTitleEditText.setEnabled(!submitting);
+        mVideoDescriptionEditText.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the form abandons the submission. Cancelling keeps the callback from opening
+        // the upload screen or a dialog for a form that no longer exists. A configuration change
+        // does not finish the activity, so its request is left to complete as before.
+        if (isFinishing() && mSubmitCall != null) {
+            mSubmitCall.cancel();
+            mSubmitCall = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * The path travels as a plain string extra and is read back in onCreate.
      */
     public static Intent newIntent(Context packageContext, String videoPath) {
